The cursor-reading code in the dictionary database helper uses roundabout patterns. The sentence and definition/synonym/antonym lookups check the row count, walk every matching row and rebuild a result object each time, yet they keep only the last row. The history and bookmark listings step through rows with a negated isAfterLast loop and a separate advance at the bottom of the body. These loops should read the way the rest of the class already reads cursors. Every method must return exactly what it returns today, including the empty-result fallbacks and the newest-first ordering.

Two awkward cursor idioms show up in this class. getDictionarySentence and saWords first test cursor.getCount() > 0, then call moveToFirst inside that branch and run a do/while over every row. Each pass fetches three columns and assigns a fresh DataModel to list, overwriting the one before. Only the object from the final row survives to the return. The loop looks like it gathers rows, but what it really does is "give me the last row". The inner moveToFirst test can never fail once getCount() is positive, so that extra nesting and the null initialiser of list do nothing.

getAllHistory and getAllBookMark use the other idiom. They call moveToFirst once and ignore its result, loop on cursor.isAfterLast() == false, and call cursor.moveToNext() as the last statement of the body. It works, but the exit condition and the advance live in different places. Comparing a boolean to false is noise. The comment above the history query even has to explain why an empty table does not break the loop. The word-list methods in the same class already walk their cursors with while (cursor.moveToNext()), so the list methods are the odd ones out.

For the two lookups I want the code to state its intent: jump to the last row and read it. cursor.moveToLast() returns false when there are no rows. That one call replaces both the getCount() test and the moveToFirst test, and it lands on exactly the row the old loop ended on. The three getString calls run once instead of once per row, the DataModel is built once, and the cursor is closed before returning. The else branches that build the fallback objects keep their current lines: the empty word with one-space sentence and pos and the flag false, and the empty definition, synonym and antonym with tf false.

I did consider keeping a forward loop and just tidying it, say a while (cursor.moveToNext()) that assigns list each time. That would keep the misleading impression that all rows matter. It would still pay for reading columns of rows that are thrown away, and it would still need list declared outside the loop with a null start. moveToLast says what the method returns, so I prefer it. For saWords I keep the same setters (setDefinition, setSynonym, setAntonym, setTf(true)) on a single new DataModel so that the resulting object matches today's exactly.

For the list methods, a freshly queried cursor sits before the first row, so while (cursor.moveToNext()) visits every row in query order. It stops when moveToNext returns false after the last row, and on an empty result it never enters the body. The trailing cursor.moveToNext() inside the body goes away, and so do the bare moveToFirst call and the isAfterLast comparison. The ORDER BY _id DESC in both raw queries stays, so the list still starts with the highest _id, the latest insert. The comment above the history query says an empty table works because the cursor already reports isAfterLast. That is no longer the mechanism, so I reword it to say the first moveToNext returns false.

The doc comment on getDictionarySentence says each row replaces the previous DataModel, so only the last row is returned. After this work no row replaces another, so that sentence would be false. I rewrite it to say that only the last matching row is read. The rest of that comment, describing the no-row fallback and that the method never returns null, stays accurate. The saWords comment says the last matching row wins with tf true and that a miss yields empty strings with tf false, and that is still true as written.

A concrete case: senTbl holds two rows for "go", first ("go", "I go home", "verb") and then ("go", "Go away", "verb"). Today getCount() is 2, the loop builds a DataModel for the first row, then replaces it with one for the second, and returns word "go", sentence "Go away", pos "verb", flag true. With moveToLast the cursor goes straight to the second row and returns the same four values. For a word with no rows, getCount() is 0 today and the else branch returns ("", " ", " ", false). moveToLast returns false and reaches that same else branch.

For the history listing with rows of _id 1, 2 and 3, the query returns them as 3, 2, 1. The old loop reads all three and builds three DataModels in that order. The new loop calls moveToNext four times, true for 3, 2 and 1 and then false, and produces the same three entries in the same order. On an empty history table the old code's moveToFirst returns false and isAfterLast is true. The new code's first moveToNext returns false. Both return an empty list.

Callers rely on these shapes. The English fragment passes the lower-cased, trimmed word to getDictionarySentence and saWords and reads the returned DataModel. The fragments that show history and bookmarks take the list from getAllHistory and getAllBookMark. None of their results change, and no signatures, names or column reads change either. The query strings, projections and selections are untouched.

A test for this should pin down that getDictionarySentence and saWords return the values of the last matching row when several rows share a word. It should also check that a miss still yields the fallback objects with their exact empty and one-space strings and a false flag, never null. For the lists, it should insert a few history and bookmark rows and assert that getAllHistory and getAllBookMark come back in descending _id order with every row present. An empty table should give an empty list rather than an exception.

@@ -113,8 +113,8 @@
         return list;
     }
     /**
-     * Exact match on word, where each row replaces the previous DataModel, so only the last row is
-     * returned. With no rows it returns a DataModel with an empty word, a one-space sentence and
+     * Exact match on word; only the last matching row is read, straight from the end of the
+     * cursor. With no rows it returns a DataModel with an empty word, a one-space sentence and
      * pos, and the flag false, never null.
      */
     public DataModel getDictionarySentence(String word) {
@@ -126,18 +126,12 @@
         String selection = WORD + "= ?";
         String[] selectionArgs = {word};
         Cursor cursor = getDbConnection().query(SENTENCE_TABLE, projection, selection, selectionArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            DataModel list = null;
-            if (cursor.moveToFirst()) {
-                do {
-                    String wrd = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
-                    String pos = cursor.getString(cursor.getColumnIndexOrThrow(POS));
-                    String sentence = cursor.getString(cursor.getColumnIndexOrThrow(SENTENCE));
-                   list = new DataModel(wrd, sentence, pos, true);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return list;
+        if (cursor.moveToLast()) {
+            String wrd = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
+            String pos = cursor.getString(cursor.getColumnIndexOrThrow(POS));
+            String sentence = cursor.getString(cursor.getColumnIndexOrThrow(SENTENCE));
+            cursor.close();
+            return new DataModel(wrd, sentence, pos, true);
         } else {
             cursor.close();
             return new DataModel("", " ", " ", false);
@@ -157,21 +151,16 @@
         String selection = WORD + "= ?";
         String[] selectionArgs = {word};
         Cursor cursor = getDbConnection().query(SA_TABLE, projection, selection, selectionArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            DataModel list = null;
-            if (cursor.moveToFirst()) {
-                do {
-                    String defi = cursor.getString(cursor.getColumnIndexOrThrow(DEFINITION));
-                    String synnony = cursor.getString(cursor.getColumnIndexOrThrow(SYNONYM));
-                    String antonym = cursor.getString(cursor.getColumnIndexOrThrow(ANTONYM));
-                    list = new DataModel();
-                    list.setDefinition(defi);
-                    list.setSynonym(synnony);
-                    list.setAntonym(antonym);
-                    list.setTf(true);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        if (cursor.moveToLast()) {
+            String defi = cursor.getString(cursor.getColumnIndexOrThrow(DEFINITION));
+            String synnony = cursor.getString(cursor.getColumnIndexOrThrow(SYNONYM));
+            String antonym = cursor.getString(cursor.getColumnIndexOrThrow(ANTONYM));
+            cursor.close();
+            DataModel list = new DataModel();
+            list.setDefinition(defi);
+            list.setSynonym(synnony);
+            list.setAntonym(antonym);
+            list.setTf(true);
             return list;
         } else {
             cursor.close();
@@ -257,18 +246,16 @@
 
     public ArrayList<DataModel> getAllHistory() {
         ArrayList<DataModel> list = new ArrayList<DataModel>();
-        // Highest _id first, so the latest insert leads the list. On an empty table the cursor
-        // already reports isAfterLast, so the loop never runs and the list comes back empty.
+        // Highest _id first, so the latest insert leads the list. On an empty table the first
+        // moveToNext returns false, so the loop never runs and the list comes back empty.
         Cursor cursor = getDbConnection().rawQuery("SELECT * FROM " + HISTORY_TBL + " ORDER BY " + _ID + " DESC", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
             String word = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
             String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
             String pos = cursor.getString(cursor.getColumnIndexOrThrow(POS));
             DataModel dataModel = new DataModel(id, word, meaning, pos);
             list.add(dataModel);
-            cursor.moveToNext();
         }
         cursor.close();
         return list;
@@ -277,8 +264,7 @@
     public ArrayList<DataModel> getAllBookMark() {
         ArrayList<DataModel> list = new ArrayList<DataModel>();
         Cursor cursor = getDbConnection().rawQuery("SELECT * FROM " + BOOKMARK_TBL + " ORDER BY " + _ID + " DESC", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
             String word = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
             String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
@@ -286,7 +272,6 @@
             String sentence = cursor.getString(cursor.getColumnIndexOrThrow(SENTENCE));
             DataModel dataModel = new DataModel(id, word, meaning, pos, sentence);
             list.add(dataModel);
-            cursor.moveToNext();
         }
         cursor.close();
         return list;
